The component can inject the Zennozo screen, but its view-model factory only gets a usable ZennozoViewModel source when the component was built as type 1. Make that injection work for every component type, with type 1 behaving as it does today, so the screen isn't tied to one construction path.

When ZennozoActivity is injected, the view-model map pairs ZennozoViewModel.class with whatever pluginEventHandlerProvider holds, cast to Provider<ZennozoViewModel>. As the comment there says, that field is a ZennozoViewModel_Factory only for type 1. The field is a raw Provider, so the cast is unchecked and nothing fails at injection. The wrong object only comes out when the factory asks the provider for a view model, probably as a ClassCastException far from the cause. The directly injected view model doesn't have this problem, because it is built from the application component whatever the type.

That second path already shows how to support the other types: retrofit, the service executor and the remote config are all it needs. I move that construction into a small private method, and use it both for the direct injection and as the provider when the field is not a ZennozoViewModel_Factory. Rewiring pluginEventHandlerProvider for the other types is not an option, since the same field also serves as the dashboard's URL processor and the plugins' event handler. I test the provider itself rather than componentType, because componentType is a public field that could be changed after wiring, and the provider's class is what decides whether the cast is safe.

With a type 1 component, the map entry is the existing ZennozoViewModel_Factory both before and after. With type 4, the map entry today is a provider that does not produce a ZennozoViewModel; afterwards, each get() on it builds a new ZennozoViewModel over a fresh ZennozoService. The null checks on the three dependencies stay, but for the map entry they run when a view model is requested, not during injection. The directly injected instance remains separate from any the factory creates.

The field's comment and the one at the injection both tie the map entry to this field, so they need to match. A test should inject the activity from a type 1 and a type 4 component, ask each factory for a ZennozoViewModel, and check that type 1 still uses its wired factory.

@@ -95,7 +95,8 @@
 
    /**
     * Used in three ways: as DashboardActivity's lazy URL processor, as each registration object's
-    * lazy plugin event handler, and as the ZennozoViewModel entry in the Zennozo view-model map.
+    * lazy plugin event handler, and, in type 1 only, as the ZennozoViewModel entry in the Zennozo
+    * view-model map.
     */
    public Provider pluginEventHandlerProvider;
 
@@ -156,13 +157,19 @@
       BaseActivity_MembersInjector.injectMFacebookCallbackManager(instance, Preconditions.checkNotNullFromComponent(applicationComponent.facebookCallbackManager()));
       BaseActivity_MembersInjector.injectMSessionManager(instance, Preconditions.checkNotNullFromComponent(applicationComponent.sessionManager()));
       BaseActivity_MembersInjector.injectRemoteConfigHelper(instance, Preconditions.checkNotNullFromComponent(applicationComponent.remoteConfig()));
-      // The factory maps ZennozoViewModel to pluginEventHandlerProvider, which is a
-      // ZennozoViewModel_Factory only for type 1; this component must be built as type 1 for the
-      // Zennozo screen.
-      ZennozoActivity_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory(ImmutableMap.of(ZennozoViewModel.class, (Provider<ZennozoViewModel>) this.pluginEventHandlerProvider)));
+      // pluginEventHandlerProvider is a ZennozoViewModel_Factory only for type 1. For every other
+      // type the map entry builds its view models from the application component instead.
+      final Provider<ZennozoViewModel> viewModelProvider = this.pluginEventHandlerProvider instanceof ZennozoViewModel_Factory
+            ? (Provider<ZennozoViewModel>) this.pluginEventHandlerProvider
+            : this::createZennozoViewModel;
+      ZennozoActivity_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory(ImmutableMap.of(ZennozoViewModel.class, viewModelProvider)));
       // The view model is also built directly here with a fresh ZennozoService, so it is a
       // separate instance from any the ViewModelFactory would create.
-      ZennozoActivity_MembersInjector.injectViewModel(instance, new ZennozoViewModel(new ZennozoService(Preconditions.checkNotNullFromComponent(applicationComponent.retrofit()), Preconditions.checkNotNullFromComponent(applicationComponent.serviceExecutor())), Preconditions.checkNotNullFromComponent(applicationComponent.remoteConfig())));
+      ZennozoActivity_MembersInjector.injectViewModel(instance, createZennozoViewModel());
+   }
+
+   private ZennozoViewModel createZennozoViewModel() {
+      return new ZennozoViewModel(new ZennozoService(Preconditions.checkNotNullFromComponent(applicationComponent.retrofit()), Preconditions.checkNotNullFromComponent(applicationComponent.serviceExecutor())), Preconditions.checkNotNullFromComponent(applicationComponent.remoteConfig()));
    }
 
    @Override
